Device parameter assembly in `putDeviceInfo` looks up the same device information object again for every single field, and the network type asks the app manager for a context it already holds. The repetition makes the method long and noisy, hides which values really come from the device, and invites mistakes when fields are added. The parameters produced and their order must stay exactly as they are today.

`putDeviceInfo` fetches the context once into `ctx` and then, inside the `if(ctx != null)` block, calls `DeviceInfo.get(ctx)` afresh for every device field: screen width and height, model, density, density dpi, android id, install service, locale, orientation, screen size and user agent. That is eleven lookups in one block. A twelfth comes later, inside the request id branch, for `getDeviceType()`. The network type line also reaches back through `AppManager.getInstance().getContext()` even though that exact value sits in `ctx` a few lines above. Every new device field copies the same `DeviceInfo.get(ctx).` prefix, which makes the block harder to read and easy to get wrong.

I want to resolve the device info once, right after `ctx` is read, and hold it in a local `deviceInfo`. Both places that need it then use that local. `DeviceInfo.get` is probably a cached per-context accessor, so calling it once gives the same values as calling it twelve times. Even if it builds a fresh object on each call, the getters read the same device state, so the values put into the map should not change. I declare the local as `ctx != null ? DeviceInfo.get(ctx) : null`. That keeps the `ctx == null` path from touching `DeviceInfo` at all, which matches today.

I keep the existing `if(ctx != null)` guards rather than switching them to `deviceInfo != null`. If `DeviceInfo.get` ever returned null, the current code would throw inside the try, land in the catch, and skip every later parameter. Guarding on `deviceInfo` would quietly skip only the device block and carry on, which is a behaviour change this cleanup should not make. With the `ctx` guards kept, a null `deviceInfo` still fails on its first use, just as before. Replacing `AppManager.getInstance().getContext()` with `ctx` in the network line is safe because both come from the same accessor within one method call. `checkAdStatus(ctx)` keeps receiving the context, since it needs it for permission checks.

The map keys, their order, the use or omission of `encodeValue` per field, and the conditional puts for install service, oaid and device type all stay as they are. Only the receiver expressions change. Callers keep the same contract: the header map is filled and later passed to `fillTemplate` and `filterParams` with the same entries.

Take a context that is present and a set request id. Today that produces twelve `DeviceInfo.get(ctx)` calls. Afterwards it produces one, and the map holds the same width, height, model and other values, including the device type entry. With a null context, today's code skips the device block and the device type entry, and `deviceInfo` is null and never used, so the result is identical. A test should fill a map in both situations and compare the key set and values before and after, with particular attention to the device type key appearing only when the request id is non-empty and a context exists.

@@ -111,17 +111,18 @@
             paramMap.put(OOOoO0_2.o0o0oO(new byte[]{}, 230), encodeValue(String.valueOf(System.currentTimeMillis())));
             paramMap.put(OOOoO0_2.o0o0oO(new byte[]{}, 110), SystemUtils.getProductName());
             Context ctx = AppManager.getInstance().getContext();
+            DeviceInfo deviceInfo = ctx != null ? DeviceInfo.get(ctx) : null;
             if(ctx != null) {
-                paramMap.put(OOOoO0_2.o0o0oO(new byte[]{}, 162), encodeValue(String.valueOf(DeviceInfo.get(ctx).getScreenWidth())));
-                paramMap.put(o0o0oO.o0o0oO(new byte[]{}, 121), encodeValue(String.valueOf(DeviceInfo.get(ctx).getScreenHeight())));
-                paramMap.put(o0o0oO.o0o0oO(new byte[]{}, 117), encodeValue(DeviceInfo.get(ctx).getModel()));
-                paramMap.put(o0o0oO.o0o0oO(new byte[]{}, 240), String.valueOf(DeviceInfo.get(ctx).getDensity()));
-                paramMap.put(OOOoO0_2.o0o0oO(new byte[]{}, 121), String.valueOf(DeviceInfo.get(ctx).getDensityDpi()));
-                String network = encodeValue(String.valueOf(NetworkUtil.getNetworkType(AppManager.getInstance().getContext())));
+                paramMap.put(OOOoO0_2.o0o0oO(new byte[]{}, 162), encodeValue(String.valueOf(deviceInfo.getScreenWidth())));
+                paramMap.put(o0o0oO.o0o0oO(new byte[]{}, 121), encodeValue(String.valueOf(deviceInfo.getScreenHeight())));
+                paramMap.put(o0o0oO.o0o0oO(new byte[]{}, 117), encodeValue(deviceInfo.getModel()));
+                paramMap.put(o0o0oO.o0o0oO(new byte[]{}, 240), String.valueOf(deviceInfo.getDensity()));
+                paramMap.put(OOOoO0_2.o0o0oO(new byte[]{}, 121), String.valueOf(deviceInfo.getDensityDpi()));
+                String network = encodeValue(String.valueOf(NetworkUtil.getNetworkType(ctx)));
                 paramMap.put(OOOoO0_2.o0o0oO(new byte[]{}, 164), network);
-                paramMap.put(OOOoO0_2.o0o0oO(new byte[]{}, 239), encodeValue(DeviceInfo.get(ctx).getAndroidId()));
+                paramMap.put(OOOoO0_2.o0o0oO(new byte[]{}, 239), encodeValue(deviceInfo.getAndroidId()));
                 paramMap.put(OOOoO0_2.o0o0oO(new byte[]{}, 22), SdkConfig.getInstance().getDeviceTag());
-                String installService = DeviceInfo.get(ctx).getInstallService();
+                String installService = deviceInfo.getInstallService();
                 if(!TextUtils.isEmpty(installService)) {
                     paramMap.put(o0o0oO.o0o0oO(new byte[]{}, 15), encodeValue(installService));
                 }
@@ -131,10 +132,10 @@
                     paramMap.put(OOOoO0_2.o0o0oO(new byte[]{}, 24), encodeValue(oaid));
                 }
 
-                paramMap.put(o0o0oO.o0o0oO(new byte[]{}, 185), DeviceInfo.get(ctx).getLocale());
-                paramMap.put(OOOoO0_2.o0o0oO(new byte[]{}, 186), String.valueOf(DeviceInfo.get(ctx).getOrientation()));
-                paramMap.put(o0o0oO.o0o0oO(new byte[]{}, 57), String.valueOf(DeviceInfo.get(ctx).getScreenSize()));
-                paramMap.put(o0o0oO.o0o0oO(new byte[]{}, 195), DeviceInfo.get(ctx).getUserAgent());
+                paramMap.put(o0o0oO.o0o0oO(new byte[]{}, 185), deviceInfo.getLocale());
+                paramMap.put(OOOoO0_2.o0o0oO(new byte[]{}, 186), String.valueOf(deviceInfo.getOrientation()));
+                paramMap.put(o0o0oO.o0o0oO(new byte[]{}, 57), String.valueOf(deviceInfo.getScreenSize()));
+                paramMap.put(o0o0oO.o0o0oO(new byte[]{}, 195), deviceInfo.getUserAgent());
                 paramMap.put(OOOoO0_2.o0o0oO(new byte[]{}, 124), String.valueOf(checkAdStatus(ctx)));
             }
 
@@ -178,7 +179,7 @@
             if(!TextUtils.isEmpty(requestId)) {
                 paramMap.put(o0o0oO.o0o0oO(new byte[]{}, 198), encodeValue(requestId));
                 if(ctx != null) {
-                    paramMap.put(o0o0oO.o0o0oO(new byte[]{}, 8), String.valueOf(DeviceInfo.get(ctx).getDeviceType()));
+                    paramMap.put(o0o0oO.o0o0oO(new byte[]{}, 8), String.valueOf(deviceInfo.getDeviceType()));
                 }
             }
 
